Several checks in the core rules test are weaker than their own comments claim. The date test uses only an evening time, so it cannot tell a zero-padded hour from an unpadded one. The list test says a load still in progress blocks further idle scrolls, but nothing checks that. The request helper throws from inside the error callback and waits only for a success. A refused request therefore never ends the wait cleanly. An answer with no state reads as an empty string. Each test should fail at the point its comments describe, with a clear message.

This class tests shared rules directly: the date splitting used by the schedule, the password and nickname checks, the settings defaults, the paging list, and a real post through the app's request queue. Several of its comments describe behaviour that the assertions next to them do not actually pin down. The request helper also reports a failed request in a way that does not reach the test cleanly. I want each test to check what its comments describe, and to fail where the cause is.

Take the date test first. The comment says the parts come back with a zero-padded month, a day, a 24-hour HH:mm time and a weekday with a 周 prefix. The only sample is 1 August 2015 at 20:30, which gives "2015年", "08月", "01", "20:30", "周六". That shows the month and day are padded, and that the clock runs past 12. It cannot show the hour is padded, because 20 has two digits whether the pattern is HH or H. It checks the minutes only as "30", which also needs no padding. A format of H:m would pass the test as it stands.

So I add a second sample on the same Calendar: 31 December 2015 at 09:05. Under HH:mm this gives "09:05". Under H:mm it would give "9:05", and under H:m "9:5". Either would now fail. The month and day have two digits there, so "12月" and "31" check that nothing pads them further. 2015 is not a leap year, so it has 365 days, which is 52 weeks and one day. 1 January 2015 was a Thursday, so 31 December 2015 was one too, and the weekday part should be "周四". That also puts a second weekday next to "周六", so the mapping is checked at two points instead of one. The same integer division of the milliseconds is used, so the leftover millisecond field drops out exactly as in the first sample. I also mend the part comment so it says the day is zero-padded, which the "01" already shows.

Next is the list test. It reports a full page, scrolls to idle and expects one load. It then clears the loading state, reports three rows, scrolls to idle again and expects the count to stay at 1. The comment on onLoadComplete gives a reason for clearing the loading state: without it, the next idle scroll would be blocked as still loading. The test never checks that blocking. Without such a check, a list that starts a fresh load on every idle scroll would still pass the part before onLoadComplete. I add one more idle scroll before onLoadComplete and assert the count is still 1.

That extra scroll makes the old wording "the second idle scroll" wrong, because the scroll after the short page is now the third. I reword the comment to refer to the idle scroll after the short page, and to point at the new check just above it.

While I am in that test, I also pin the running size after the first page. The later assertion expects getCurrentSize to equal getPageSize() + 3 after two results. That says sizes add up, but it cannot say which addend is wrong if it fails. Asserting getCurrentSize equals getPageSize() right after the first setResultSize splits the check in two. It is consistent with the later sum, assuming onLoadComplete leaves the running size alone, which is probably the case.

The request helper is the real fault. Today the error listener is e -> { throw new AssertionError(e); }, and the wait is Ui.until(() -> answer[0] != null). If the backend or the network refuses the post, the error listener runs and throws inside the queue's delivery callback. answer[0] stays null, so the wait condition can never become true. What happens next depends on Ui.until and on how the delivery runs on the looper. Either the throw surfaces from somewhere inside the looper pump, detached from the call, or the wait spins until it gives up. If the wait returns without throwing, answer[0].optString then fails with a NullPointerException that names neither the url nor the error. In no case does the failure come back cleanly from the post call with its cause attached.

I considered keeping the throw and only widening the wait condition. That does not help, because the throw still happens inside the callback before the wait can see anything. Instead the error listener only stores the error in a second one-element array, the same way the success listener stores the answer. The wait ends when either array is filled. Back in the test method, a stored error is thrown as an AssertionError that names the url and keeps the Volley error as its cause. I store it as a Throwable rather than a narrower type so the lambda takes whatever error type the listener passes. The two-argument AssertionError constructor takes any Throwable as the cause. The comment about one-element arrays changes to cover both arrays.

A second, smaller weakness is optString("state"). It returns "" when the field is absent, so an answer without a state would show up as expected "0" but was "". That reads like a wrong state code rather than a malformed answer. Before returning, I assert that the answer has a "state" field, with a message that shows the url and the answer itself. assertTrue is already imported statically, and that import covers the overload that takes a message. The return value is unchanged whenever the field is present, so the three assertions in the request test keep their meaning.

Here is one failed request under each version. Suppose the http post is refused. Today the error callback throws, answer[0] stays null, and the test fails somewhere inside the queue's delivery, or probably only once the wait gives up. With the change, the wait ends as soon as the error is stored, and post throws "post to http://… failed" with the queue's error as its cause. A guest answer such as {"state":"0"} behaves the same before and after: has("state") is true and post returns "0".

The class header comment and the helper's javadoc describe how the request tests read the state. I extend both to say that a failed request, or an answer without a state, fails the test at the call that made it. The password, nickname and settings tests I leave alone. Their comments do not claim more than their assertions check, and tightening their bounds would mean guessing limits that nothing in the class states.

@@ -2,7 +2,8 @@
  * Exercises shared app classes directly under Robolectric, with no screens opened. Each test feeds
  * plain input to one class and compares what comes back. The list test sizes the list and reports
  * page results and scroll states by hand. The request tests queue a real post on the app's queue
- * and read the JSON state once the listener has stored it.
+ * and read the JSON state once a listener has stored it; a failed request or an answer without a
+ * state fails the test at the call that made it.
  */
 package com.torverex.duomeng;
 
@@ -43,9 +44,15 @@
 		// Calendar.set leaves the current millisecond field alone, and the integer division drops
 		// it.
 		String[] parts = TournamentEntity.getDateInfo(String.valueOf(c.getTimeInMillis() / 1000));
-		// The parts come back as year with 年, zero-padded month with 月, day, 24-hour HH:mm, and
-		// the weekday with a 周 prefix.
+		// The parts come back as year with 年, zero-padded month with 月, zero-padded day, 24-hour
+		// HH:mm, and the weekday with a 周 prefix.
 		assertArrayEquals(new String[] { "2015年", "08月", "01", "20:30", "周六" }, parts);
+		// An evening hour cannot tell HH from H, so a morning time checks that the hour keeps its
+		// leading zero and that the minutes are padded too. Two-digit months and days stay as they
+		// are, and 31 December 2015 fell on a Thursday.
+		c.set(2015, Calendar.DECEMBER, 31, 9, 5, 0);
+		parts = TournamentEntity.getDateInfo(String.valueOf(c.getTimeInMillis() / 1000));
+		assertArrayEquals(new String[] { "2015年", "12月", "31", "09:05", "周四" }, parts);
 	}
 
 	@Test
@@ -86,11 +93,16 @@
 		// A result as large as a page means more rows may follow, so the next idle scroll asks for
 		// one more load.
 		lv.setResultSize(lv.getPageSize());
+		assertEquals(lv.getPageSize(), lv.getCurrentSize());
 		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(1, loads[0]);
-		// Clearing the loading state here matters: without it the second idle scroll would be
-		// blocked as still loading, and the test would not show that the short page is what stops
-		// it.
+		// While that load has not completed, a further idle scroll is blocked as still loading
+		// and must not start a second one.
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, loads[0]);
+		// Clearing the loading state here matters: without it the idle scroll after the short
+		// page would be blocked as still loading, as the check just above shows, and the test
+		// would not show that the short page is what stops it.
 		lv.onLoadComplete();
 		lv.setResultSize(3);
 		// Result sizes add up: one full page plus 3 rows.
@@ -112,7 +124,8 @@
 
 	/**
 	 * Builds the form for a feed list post, queues it, and returns the "state" field of the JSON
-	 * answer.
+	 * answer. An error from the queue, or an answer with no "state" field, fails the test here
+	 * with the url in the message rather than inside the response callback.
 	 */
 	private static String post(String url, String uid, String token) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -120,12 +133,22 @@
 		map.put("token", token);
 		map.put("p", "0");
 		map.put("c", "5");
-		// A one-element array lets the lambda store the answer, since a lambda cannot assign a
-		// local variable.
+		// One-element arrays let the lambdas store the answer or the failure, since a lambda
+		// cannot assign a local variable.
 		JSONObject[] answer = new JSONObject[1];
+		Throwable[] failure = new Throwable[1];
 		MyApplication.instace().addToRequestQueue(new MyPostRequestWithString(url,
-				r -> answer[0] = r, e -> { throw new AssertionError(e); }, map));
-		Ui.until(() -> answer[0] != null);
+				r -> answer[0] = r, e -> failure[0] = e, map));
+		// Either listener ends the wait; an error is only stored here and thrown below, on the
+		// test's own path, so a refused request does not leave the wait looking for an answer
+		// that never comes.
+		Ui.until(() -> answer[0] != null || failure[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError("post to " + url + " failed", failure[0]);
+		}
+		// optString would turn a missing field into "", which reads like a wrong state rather
+		// than a malformed answer.
+		assertTrue("no state in the answer from " + url + ": " + answer[0], answer[0].has("state"));
 		return answer[0].optString("state");
 	}
 }
